A client that has paged into the red-packet list cannot load the first page of that same listing again. Page 1 is refused whenever it carries a firstQueryTime, and page 1 without one always starts a new listing with a new time, which no longer matches the later pages the client holds. Please let a client send page 1 with the firstQueryTime it was given and get the first page of that listing, with the same time returned. Page 1 without a time, and the rule that later pages need one, should work as they do today.

The list is paged against a fixed point in time. When page 1 arrives, doBusiness sets firstQueryTime on the pagination from the current date, hands the pagination to the model, and puts the time in the response. The client sends that value back with page 2 and beyond, so all pages of one listing share one time. That part is sound, and I want to keep it.

The gap is at page 1. The validation holds a negated clause that refuses page 1 when a non-blank firstQueryTime comes with it, and the stamping condition looks only at the page number. So a client has exactly one way to ask for page 1, and that way always produces a new time. It can fetch page 2 or page 3 of an existing listing as often as it likes, but never the first page of it.

That matters when an app has dropped its first page from memory and the member scrolls back up, or when one page has to be fetched again. Asking for page 1 afresh gives a new time, and the pages the client already holds belong to the old one. If a record has come in between, the rows probably shift by one, and a row can show up twice across the boundary between page 1 and page 2. The client's only safe course is to throw everything away and start over.

The time already identifies the listing, so no new request field is needed. Page 1 without a time means "start a listing", and page 1 with a time means "the first page of this listing". The second form is refused today, so giving it a meaning takes nothing away from a client whose requests are accepted now. A separate reload flag would say the same thing twice and would need a change to the request object as well.

Relaxing the validation alone would not do. The stamping code would still see page 1 and overwrite the time the client sent, so the request would pass and quietly start a new listing anyway. Changing only the stamping would be just as useless, because the request would never reach it. Both places have to agree, so I put the question "is this a new listing" in a small private method, isNewListing, which is true only for page 1 with a blank time.

Take a request with page 1, rows 20 and the time returned a few minutes earlier. Under the present lines the clause for page 1 with a non-blank time is true, its negation is false, and isAppRequestValid returns false. Under the new lines isPaginationValid sees a positive page and row count, page equals 1, and it returns true. isNewListing is then false because the time is not blank, the time stays as sent, and the response carries the same value back.

Now take page 1, rows 20 and no time. Today it passes validation and gets a time made from the current date. With the new lines it passes again, isNewListing is true, and the same DateUtil call stamps it. Page 2 with a blank time is refused today and stays refused, since the page is not 1 and isNotBlank is false. Page 2 with a time passes and keeps its time in both versions.

Blank needs care, because the present check uses isNotBlank for page 1. A page 1 request whose time is an empty string or only spaces is accepted today and gets stamped over. Using isBlank in isNewListing keeps that: such a request counts as having no time and starts a new listing. Had I compared with null instead, a client that sends an empty string would suddenly query with an empty time.

I move the paging rules out of the long condition in isAppRequestValid into isPaginationValid. With the page 1 clause gone, what remains is short: pagination present, page and rows positive, and either page 1 or a time. Stating the three cases next to that code is clearer than the two negated clauses. The helper takes the whole request rather than the pagination, as isNewListing does, so no further type has to be imported. The null test comes first and returns false at once, so the getters after it are never called on a missing pagination.

One effect deserves a comment. The total in the response is the member's balance loaded for this request, not a sum of the rows. On a reloaded first page the rows belong to the earlier time while the balance is current, so the total may include a packet that the page does not list. Page 2 and later already behave this way. Freezing the total would need a balance history, and totalMoney is described as the current balance, so I leave it and say so beside the line.

A client that sends an old time with page 1 by mistake is also treated differently. Today it is refused, and from now on it gets the older listing. That is the meaning being asked for, and a pull-to-refresh only has to leave the time out to get new records. A malformed time on page 1 is not checked here, which matches page 2 and later, where the time is only required to be non-blank. How the query treats such a value still has to be checked in the DAO.

Several comments state the old rule and would become false: the header says page 1 must come without a time, the stamping comment says page 1 always gets a new one, and the validation comment describes both negated clauses. I bring them into line and put the three forms of request in the class comment, where someone writing a client would look. ActionFactory creates this action with its no-argument constructor, and nothing about that changes.

A test should pin down the validation cases first: page 1 with and without a time accepted, page 2 accepted with a time and refused with a blank one, and page 0, zero rows or a missing pagination refused. Then it should check the response: for page 1 with a time, firstQueryTime equals exactly what was sent, and for page 1 with a blank time it is a newly made value. The first of those response checks catches the mistake of relaxing the validation while still stamping over the time.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of a member's red-packet records together with the member's current balance.
- * doBusiness checks the user and token, stamps the first page's query time, and passes the member
- * id and pagination to MemberRedPacketDao. buildSuccessResponse then maps each row to a response
- * item. Paging depends on firstQueryTime: isAppRequestValid requires page 1 to come without it and
- * later pages to send it back, and doBusiness returns the stamped value in the response.
+ * doBusiness checks the user and token, stamps the query time of a new listing, and passes the
+ * member id and pagination to MemberRedPacketDao. buildSuccessResponse then maps each row to a
+ * response item. Paging depends on firstQueryTime: page 1 without it starts a new listing, page 1
+ * with it reloads the first page of a listing the client already has, and later pages must send it
+ * back. doBusiness returns the time in use in the response.
  */
 package com.evlavik.action.redPacket;
 
@@ -31,6 +32,10 @@
 /**
  * 抢到红包列表（1060）：会员的红包流水（领取、积分转红包、取消订单返还等），最新的在前；
  * totalMoney 为会员当前的红包余额
+ * <p>
+ * 第 1 页不带 firstQueryTime 时开始新的列表，服务端生成查询时间并返回；
+ * 第 1 页带上次返回的 firstQueryTime 时重新加载同一列表的首页，不生成新的时间；
+ * 第 2 页及以后必须带 firstQueryTime
  */
 public class ReceiveRedPacketListAction extends BaseAction<ReceiveRedPacketListRequestObject> {
 
@@ -53,9 +58,9 @@
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 		try {
-			// Only page 1 gets a new firstQueryTime; later pages keep the value the client sent
-			// back, so every page of one listing uses the same time.
-			if (request.getPagination().getPage() == 1) {
+			// Only a new listing gets a new firstQueryTime. Later pages and a reloaded page 1 keep
+			// the value the client sent back, so every page of one listing uses the same time.
+			if (isNewListing(request)) {
 				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
 			}
 		} catch (Exception e) {
@@ -65,9 +70,19 @@
 		model.setMember_id(request.getUserId());
 		model.setPagination(request.getPagination());
 		// The time is echoed back in the response, and the client must send it with page 2 and
-		// later pages or validation fails.
+		// later pages or validation fails. Sending it with page 1 reloads the first page of this
+		// listing; leaving it out there starts a new one.
 		res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
 		buildSuccessResponse(res, MemberRedPacketDao.queryByList(model), queryModel);
+	}
+
+	/**
+	 * Page 1 without a firstQueryTime starts a new listing. Page 1 with one belongs to the listing
+	 * that the time came from, just as page 2 and later do. A blank time counts as no time.
+	 */
+	private boolean isNewListing(ReceiveRedPacketListRequestObject request) {
+		return request.getPagination().getPage() == 1
+				&& StringUtils.isBlank(request.getPagination().getFirstQueryTime());
 	}
 
 	/**
@@ -90,30 +105,43 @@
 		}
 		response.setRecordList(recordList);
 		// The total is taken from the user's balance loaded at the start, not summed from the rows
-		// on this page.
+		// on this page. It is the current balance even when the page belongs to an older listing,
+		// so it may include records that are newer than firstQueryTime.
 		response.setTotalMoney(Constant.formatFloat2Num(user.getRed_packet()));
 	}
 
 	/**
-	 * The two negated clauses tie firstQueryTime to the page: page 1 with a time is rejected, and
-	 * page 2 or later without one is rejected, e.g. page=2 with a blank time returns false. The
-	 * page and the row count must both be positive.
+	 * The paging rules are checked in isPaginationValid. Every other field named here must be
+	 * present, e.g. a request with a blank token or an empty version returns false.
 	 */
 	@Override
 	protected boolean isAppRequestValid(ReceiveRedPacketListRequestObject request) throws ServiceException {
 		return request != null
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getToken())
-				&& request.getPagination() != null
-				&& !(request.getPagination().getPage() == 1
-						&& StringUtils.isNotBlank(request.getPagination().getFirstQueryTime()))
-				&& !(request.getPagination().getPage() > 1
-						&& StringUtils.isBlank(request.getPagination().getFirstQueryTime()))
-				&& request.getPagination().getPage() > 0
-				&& request.getPagination().getRows() > 0
+				&& isPaginationValid(request)
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * The page and the row count must both be positive, and firstQueryTime must fit the page:
+	 * <ul>
+	 * <li>page 1 without a time is valid and starts a new listing;</li>
+	 * <li>page 1 with a time is valid and reloads the first page of that listing;</li>
+	 * <li>page 2 or later without a time is rejected, e.g. page=2 with a blank time returns
+	 * false, because it cannot be tied to any listing.</li>
+	 * </ul>
+	 */
+	private boolean isPaginationValid(ReceiveRedPacketListRequestObject request) {
+		if (request.getPagination() == null
+				|| request.getPagination().getPage() <= 0
+				|| request.getPagination().getRows() <= 0) {
+			return false;
+		}
+		return request.getPagination().getPage() == 1
+				|| StringUtils.isNotBlank(request.getPagination().getFirstQueryTime());
 	}
 
 	@Override
